Inserting an EnhancedImage, GeneratedArt or SystemIdInfo row whose key is already stored always overwrites the stored row, and the caller gets no sign of it. Whoever builds the insert adapter should be able to ask for such an insert to fail and leave the stored row intact, so data is not lost by accident. Adapters built as they are today must keep overwriting.

All three statements that createQuery returns begin with INSERT OR REPLACE, and nothing passed to the constructor can alter that. The constructor takes an owner, a database and a kind, and kind only selects the table. When an entity carries a key that is already in the table, SQLite deletes the stored row and writes the new one. That suits a save that doubles as an update, but a DAO that means "add this, it must be new" has no way to say so, and a clash of keys costs it the old row without any signal.

The conflict rule belongs to the statement, so I want it chosen where the statement is chosen: at construction, next to kind. A fourth constructor argument, a boolean named overwrite, does this. Encoding the choice in further kind values would be worse. Every value other than 0 and 1 already means SystemIdInfo, and SystemIdInfoDao builds an adapter with 5, so new numbers would eat into a range that is in use, and both switches would need more cases for the same tables.

For the strict mode I choose INSERT OR ABORT over INSERT OR IGNORE. IGNORE would protect the stored row too, but it would skip the new one quietly, which swaps one silent loss for another. ABORT makes SQLite report a constraint failure and undoes only the failing statement, so rows inserted earlier in the same open transaction stay pending. A caller that inserts several entities and wants all or nothing still has to roll back itself.

Take kind 0 and an entity with id 7 while row 7 exists. Today the SQL starts with INSERT OR REPLACE INTO `EnhancedImage` and row 7 is overwritten. With overwrite true the text is the same, character for character. With overwrite false it starts with INSERT OR ABORT INTO `EnhancedImage`, the insert fails and row 7 stays. An entity with id 0 becomes a new row in either mode, because nullif(?, 0) turns the 0 into NULL and SQLite assigns an id. SystemIdInfo has no nullif, so there a repeated work_spec_id clashes whatever its value.

The three-argument constructor stays and passes true, so EnhancedImageDao and SystemIdInfoDao compile and behave as before. Column lists and placeholder order do not move, so the bind indexes still fit. Two comments stop being true in general and need mending: the header's claim that every statement is INSERT OR REPLACE, and the remark about id 7. A test should pin the full SQL for kinds 0, 1 and 5 from the short constructor, then check on a real database that the strict mode rejects a repeated key, keeps the stored row, and still accepts two entities with id 0.

@@ -2,8 +2,9 @@
  * Builds and fills the insert statement for one of three tables, chosen once by kind at
  * construction. createQuery gives the SQL that the base adapter prepares, and bind fills it for
  * each entity. Both switches must map a kind to the same table, and the bind indexes must follow
- * that kind's column list. Every statement is INSERT OR REPLACE, so a row whose key already exists
- * is overwritten rather than rejected.
+ * that kind's column list. By default a statement is INSERT OR REPLACE, so a row whose key already
+ * exists is overwritten. With overwrite off it is INSERT OR ABORT, so the insert fails and the
+ * stored row stays.
  */
 package app.database;
 
@@ -22,26 +23,38 @@
 public final class InsertAdapter extends InsertionAdapter {
     public final Object owner;
     public final int kind;
+    public final boolean overwrite;
 
+    /** Creates an adapter that overwrites a stored row with the same key. */
     public InsertAdapter(Object owner, SupportDatabase database, int kind) {
+        this(owner, database, kind, true);
+    }
+
+    /**
+     * Creates an adapter that either overwrites a stored row with the same key or, if overwrite is
+     * false, lets the insert fail with a constraint error and keeps the stored row.
+     */
+    public InsertAdapter(Object owner, SupportDatabase database, int kind, boolean overwrite) {
         super(database);
         this.owner = owner;
         this.kind = kind;
+        this.overwrite = overwrite;
     }
 
     @Override
     public final String createQuery() {
+        String insert = this.overwrite ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
         switch (this.kind) {
             case 0:
-                // An entity with id 7 overwrites stored row 7, while an entity with id 0 becomes a
-                // new row.
-                return "INSERT OR REPLACE INTO `EnhancedImage` (`id`,`originalImage`,`enhancedImage`,`enhancedTime`) VALUES (nullif(?, 0),?,?,?)";
+                // An entity with id 7 overwrites stored row 7, or fails if overwrite is off, while
+                // an entity with id 0 becomes a new row either way.
+                return insert + "`EnhancedImage` (`id`,`originalImage`,`enhancedImage`,`enhancedTime`) VALUES (nullif(?, 0),?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `GeneratedArt` (`id`,`generatedImage`,`sourceImage`,`styleId`,`prompt`,`negativePrompt`,`guidanceScale`,`steps`,`strength`,`generatedTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return insert + "`GeneratedArt` (`id`,`generatedImage`,`sourceImage`,`styleId`,`prompt`,`negativePrompt`,`guidanceScale`,`steps`,`strength`,`generatedTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             default:
                 // Any kind but 0 and 1, such as 2, lands here; work_spec_id is bound as given,
                 // with no nullif.
-                return "INSERT OR REPLACE INTO `SystemIdInfo` (`work_spec_id`,`system_id`) VALUES (?,?)";
+                return insert + "`SystemIdInfo` (`work_spec_id`,`system_id`) VALUES (?,?)";
         }
     }
 
